When binding the toolbar fails, the error does not say where it happened. A missing view is reported only by the resource name of the missing id. A root that is not a Toolbar fails with a plain cast error. The same toolbar layout is included in several screens, so both failures should also name this binding and identify the root view that was passed in. That makes the broken include easy to find.

Today `bind` reports two kinds of failure. If a lookup returns null, the labelled block breaks with `id` set to the missing id. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If the root is not a Toolbar, the bare cast `(Toolbar) rootView` fails after the `rl_tool_bar_outer` lookup with the runtime's generic ClassCastException. Neither message mentions this binding or which root was passed in. The layout is used as an included toolbar, for instance `NextGenDynamicComboListBinding` calls `bind(layoutToolbar)`, and probably other screens include it the same way. So "missing iv_back_arrow" alone does not tell me which include, or which screen's view tree, is broken.

I want both failures to carry a short description of the root: its class name, plus its id's resource name when it has one. A single private static helper, `describeRoot`, builds this string so both messages word it the same way. The root's id can be `View.NO_ID`, and `getResourceName` throws `Resources.NotFoundException` for ids that are not resources, such as ids assigned at runtime. The helper therefore falls back to the class name alone in both cases. Diagnostics must never replace the real error with a new one. I catch that one exception type by its full name rather than widening the catch to all runtime exceptions. The message keeps its existing prefix and exception type and only gains a suffix, so anything matching on "Missing required view with ID:" still works.

For the cast, I put an `instanceof` check in front of it that throws ClassCastException with the descriptive text. The exception type and the point in the lookup order stay the same: after `rl_tool_bar_outer` and before `tv_title`. The doc comment on `bind`, which promises ClassCastException for a non-Toolbar root, therefore stays true. I reword the comment above the cast so it describes the check. The later `(Toolbar) rootView` in the constructor call is safe once the check has passed. Giving every `findChildViewById` call its own type check would also help, but it touches every lookup and goes beyond naming the root.

Example one: a Toolbar root with id `layout_toolbar` that lacks `iv_back_arrow`. Today the message is "Missing required view with ID: com.bralenor.srilanka:id/iv_back_arrow". With the change it reads "Missing required view with ID: com.bralenor.srilanka:id/iv_back_arrow in ToolbarLayoutBinding, root androidx.appcompat.widget.Toolbar (com.bralenor.srilanka:id/layout_toolbar)". Example two: a root that is a LinearLayout with no id. Today it produces the runtime's cast message. With the change it produces "ToolbarLayoutBinding requires a Toolbar root, but got android.widget.LinearLayout".

A test should check three things. The missing-view message still starts with the old prefix and now ends with the root description. A root without an id yields only the class name. A non-Toolbar root still throws ClassCastException before `tv_title` is searched.

@@ -128,8 +128,13 @@
         break missingId;
       }
 
-      // This cast sits between lookups, so a non-Toolbar root fails here before tv_title and the
-      // later ids are checked.
+      // This root check sits between lookups, so a non-Toolbar root fails here before tv_title and
+      // the later ids are checked. It still throws ClassCastException, but the message names this
+      // binding and the root that was passed in, so a broken include can be found.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("ToolbarLayoutBinding requires a Toolbar root, but got "
+            .concat(describeRoot(rootView)));
+      }
       Toolbar toolBar = (Toolbar) rootView;
 
       id = R.id.tv_title;
@@ -187,7 +192,28 @@
     }
     // For example, if iv_back_arrow is absent, id holds R.id.iv_back_arrow at the break,
     // my_progress_toolbar is never searched and the message names that id.
+    // The message keeps its original prefix and adds the binding and root description, so the
+    // include whose tree lacks the view can be told apart from other screens using this layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ToolbarLayoutBinding, root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the root for exception messages: its class name, followed by its id's resource name
+   * when it has an id the resources can name. Falls back to the class name alone otherwise, so
+   * building the message never throws in place of the real failure.
+   */
+  private static String describeRoot(View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description;
+    }
   }
 }
